The tints and rounded shapes built here hold one fixed colour. A button or card that uses such a shape as its background looks the same whether it is idle, pressed or disabled, and a tinted icon has the same limit. Screens have to swap drawables by hand to show the difference.

It should be possible to get a tinted drawable, a rounded rectangle and a top-rounded rectangle whose colour follows the state of the view, with an easy way to give the normal, pressed and disabled colours. Existing single-colour calls must keep compiling and looking as they do now.

Every colour that goes into a tint or a shape here is a plain int. createRoundRect passes it to setColor, createTopRoundRect and createDrawable go through createRoundRect, and getTintedDrawable passes it to DrawableCompat.setTint. The drawable that comes out therefore has exactly one colour, and when a view reports that it is pressed or disabled there is nothing in the drawable that could react. That matters because these shapes do end up on interactive views: the register button of the comment input bar, for one, takes its background from createRoundRect.

The platform already has a type for "a colour that depends on state", ColorStateList, and both places where the colour is finally applied accept one: GradientDrawable.setColor has a ColorStateList form, and DrawableCompat has setTintList next to setTint. So I don't need a new kind of drawable. I need to let the colour list travel through these methods in place of the int, and the drawable itself then picks the right colour whenever its state changes.

The alternative I weigh is a StateListDrawable holding one GradientDrawable per state. It works, but it builds three shapes with identical corners to vary only the fill, it returns a different type from the present GradientDrawable methods, and it does nothing for tinted icons without a second mechanism. A RippleDrawable is another candidate, yet it covers only the touch feedback and says nothing about the disabled look. One colour list serves the rounded shape, the top-rounded shape and the tint alike, so I go with that.

For the shape of the API I add overloads that take a ColorStateList under the existing names. The int versions stay with the same parameters and return types, and they wrap their colour with ColorStateList.valueOf before calling the new ones. That keeps one body per drawable instead of two that can drift apart. An int and a ColorStateList cannot be confused at a call site, so overload resolution for current callers doesn't change in Java or in Kotlin. createDrawable needs no change, since it still calls createRoundRect with an int colour.

Building a ColorStateList by hand is awkward: two parallel arrays, negated attribute ids, and an order that matters. If I only added the overloads, each screen would write that out again and some would get it wrong. So I also add createStateColors, which takes the normal, pressed and disabled colours and returns the list. The first matching entry wins, which is why disabled goes first, pressed second and the empty entry last. The empty entry matches anything, so anywhere else it would hide the entries after it.

Take a rounded rectangle with radius 8f and the green 0xFF00CE53. At present the fill is set with setColor(0xFF00CE53), and it is green when the view is idle, pressed or disabled. With the new lines the same call wraps the green in a list with one entry for all states, so the result is still green in all three. If the caller instead passes createStateColors(0xFF00CE53, 0xFF009A3E, 0xFFBDBDBD), the fill is 0xFF00CE53 on an enabled idle view, 0xFF009A3E while it is pressed and 0xFFBDBDBD when it is disabled. A view that is both disabled and pressed gets 0xFFBDBDBD, because the disabled entry is checked first.

One edge case deserves a comment in the code. A drawable that no view owns has an empty state set, and an empty set does not contain state_enabled, so the negated entry matches and the disabled colour is used. As soon as the drawable becomes a view's background the view hands over its own state and the colour is right. It only surprises someone who draws the shape straight onto a canvas, so I document it rather than bend the order of the entries around it.

The tint path keeps its safeguards. The null return for a resource that yields no drawable now sits in the ColorStateList version, and the int version reaches it through the call. The mutate() before the wrap matters just as much as before, because a state-dependent tint written to shared state would leak into other drawables from the same resource. Colour filters are a different matter: PorterDuffColorFilter is made from a single colour, so those methods keep their one colour, and the comment at the top says so.

GradientDrawable.setColor with a ColorStateList needs API level 21. The app's minimum is probably at least that, but it still has to be checked before this goes in, because the int versions now pass through the same call.

A test should pin down createStateColors first: getColorForState with state_enabled gives the normal colour, with state_enabled and state_pressed the pressed one, and with state_pressed alone the disabled one. Then it should check that a shape made from that list reports isStateful() as true, that the int overload gives a shape that is not stateful, and that a tinted drawable behaves the same way in both forms.

@@ -3,10 +3,14 @@
  * of them, and builds solid rectangles in code. Both recolouring methods call mutate() before
  * changing colour. getShadowDrawableColorFilter looks up its resource by name and then reuses
  * getDrawableColorFilter. createTopRoundRect and createDrawable build on createRoundRect.
+ *
+ * Tints and shapes take either one colour or a ColorStateList. The versions with an int colour wrap
+ * it in a ColorStateList and call the other version. Colour filters take one colour only.
  */
 package util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,9 @@
 
 /**
  * Drawables from resources and theme attributes, tinted copies and plain rounded shapes.
+ * <p>
+ * Tinted copies and rounded shapes can change colour with the state of their view, see
+ * {@link #createStateColors(int, int, int)}.
  */
 public class DrawableUtils {
 
@@ -36,6 +43,13 @@
     }
 
     public static Drawable getTintedDrawable(Context context, int resId, int color) {
+        return getTintedDrawable(context, resId, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A tinted copy whose tint follows the state of the view that shows it.
+     */
+    public static Drawable getTintedDrawable(Context context, int resId, ColorStateList colors) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable == null) {
             return null;
@@ -43,7 +57,7 @@
         // mutate() gives this instance its own state, so tinting it does not recolour other
         // drawables loaded from the same resource.
         drawable = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTint(drawable, color);
+        DrawableCompat.setTintList(drawable, colors);
         return drawable;
     }
 
@@ -70,15 +84,29 @@
     }
 
     public static GradientDrawable createRoundRect(float radius, int color) {
+        return createRoundRect(radius, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A rounded rectangle whose fill follows the state of the view that shows it.
+     */
+    public static GradientDrawable createRoundRect(float radius, ColorStateList colors) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
-        drawable.setColor(color);
+        drawable.setColor(colors);
         return drawable;
     }
 
     public static GradientDrawable createTopRoundRect(float radius, int color) {
-        GradientDrawable drawable = createRoundRect(0f, color);
+        return createTopRoundRect(radius, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A rectangle with round top corners whose fill follows the state of the view that shows it.
+     */
+    public static GradientDrawable createTopRoundRect(float radius, ColorStateList colors) {
+        GradientDrawable drawable = createRoundRect(0f, colors);
         // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Only
         // the first four values are radius, so only the top corners round, and these radii replace
         // the 0 radius set above.
@@ -89,4 +117,21 @@
     public static GradientDrawable createDrawable(int color, int radius) {
         return createRoundRect(radius, color);
     }
+
+    /**
+     * Colours for a tint or shape that changes with its view: disabledColor while the view is
+     * disabled, pressedColor while it is pressed, color otherwise. A drawable that no view owns has
+     * an empty state, which counts as disabled.
+     */
+    public static ColorStateList createStateColors(int color, int pressedColor, int disabledColor) {
+        // The first matching entry wins: disabled beats pressed, and the empty entry, which matches
+        // every state, has to stay last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {disabledColor, pressedColor, color};
+        return new ColorStateList(states, colors);
+    }
 }
